Default GET and POST parameters can only ever pile up. Each call to setVRequest merges into the stored defaults, so a value that should apply only for a while, such as one tied to the current account, overwrites the default it replaces. Nothing in the settings can bring that default back or drop a key that was only meant to be temporary. An app should be able to put temporary parameters over its defaults and later withdraw them in one step, with the ordinary defaults back as configured. Apps that never use this must see no difference.

The settings object keeps one map of default GET parameters and one of default POST parameters, and setVRequest feeds both. It walks the incoming entries and puts each one into the map the instance owns. A repeated call therefore accumulates keys, and a later value wins over an earlier one. That suits configuration that is set once at startup and perhaps refined afterwards. It does not suit a value that is meant to go away again.

The cause is that a put into a flat map forgets what it replaced. Take a first call with GET defaults {a=1} and a second with {a=2, b=3}. The stored map becomes {a=2, b=3}, and nothing records that a used to be 1 or that b did not exist before. Calling setVRequest again with {a=1} repairs a, but b stays, because merging never takes a key out.

A caller can work around this today, because the getters hand out the live maps: it can remove b and put a back by hand. That only works if the caller remembers every earlier value and every key it introduced, for both maps. The bookkeeping belongs next to the maps, where the earlier values are still known at the moment they are covered.

I considered making setVRequest replace the maps' contents instead of merging. That would change what existing callers get, since anyone who builds up defaults over several calls would lose the earlier ones. I also considered a plain reset that empties both maps. That throws away the app-wide defaults together with the temporary ones, and the app would have to configure itself again. Neither restores what was there before.

So I want a second layer. setSessionParams lays values over the defaults, clearSessionParams takes them off, and hasSessionParams tells whether any are in force. The parameter order is POST first and GET second, the same as the two maps in setVRequest, because both arguments have the same type and a swapped order would compile without complaint. A null map is skipped, as it is in setVRequest.

The other shape would keep the session values in separate maps and have the getters build a merged copy. That is tidy, but it breaks something the present comment states outright: the getters return the live maps, and a caller's edits change the stored defaults. A copy would silently swallow such edits. I therefore keep the same two map objects and write session values into them, remembering beside them what was covered.

The remembering lives in a small private class, ParamLayer, with one instance for GET and one for POST. Each holds a reference to its map, a set of the keys the session has put there, and a map of the values those keys had before. The set is needed separately from the covered values, because a key with no earlier value must be removed at the end, while a key with an earlier value must get it back. Using containsKey for that choice also handles a default that is stored as null: it comes back as null and does not vanish.

With the same example, the defaults are {a=1} and the session brings {a=2, b=3}. The live map reads {a=2, b=3} while the session lasts, exactly what two setVRequest calls give now. The difference appears on clearing: a is put back to 1, b is removed, and the map is {a=1} again. Under the present lines there is no call that leads there.

Session calls may repeat, so I have to decide what the second one remembers. If the session sets a=2 and then a=4, the covered value must remain 1 and not become 2. Adding to a set reports whether the key is new, so the earlier value is saved only on the first occasion. Repeated session calls then accumulate in the way repeated setVRequest calls do, and one clear undoes them all.

The more delicate case is setVRequest during a session. An app may well configure itself again while temporary values are in force, and it would be odd if that silently ended part of the session. So a default arriving for a session key goes beneath the session value, and one for any other key goes straight into the live map. If the session holds {a=2, b=3} and setVRequest then brings {a=5, c=6}, the live map reads {a=2, b=3, c=6}. Clearing leaves {a=5, c=6}, the newest defaults without the temporary b.

When no session exists the set of session keys is empty, so every entry in setVRequest takes the direct put, as it does now. The cast of each key to String stays, the GET map is still handled before the POST map, and the request flag is still raised only after both. Session parameters do not raise that flag, since they bring no user agent or base URL. VRequest checks the flag before it works, so a session alone must not make it look configured.

Because VRequest copies the defaults with putAll from getDefaultGetParams, it picks up the session values without any alteration. It fills its POST parameters from the GET defaults too, so session POST values reach only code that reads getDefaultPostParams. Whether that is intended has to be checked there and is not something to settle here. Direct edits through a getter keep working, with one limit worth documenting: an edit to a key the session has set lasts only until the session is cleared.

I am not adding locks. The live maps are handed out and read by callers without any lock, so synchronizing the methods here would promise a safety it does not deliver. Clearing a session while another thread copies a map carries the same risk that merging through setVRequest already carries. Callers should change sessions where they configure requests today.

The tests should pin the round trip first: defaults, session, clear, and the same map object holding the original contents. Then they should cover a key that did not exist before, a default stored as null, a key set twice in one session, and setVRequest in the middle of a session for both a covered key and a fresh one. Clearing with no session must leave everything alone, hasSessionParams must follow the state, and isVRequestSet must remain false when only session parameters have been given. One more test should check that accumulation through setVRequest alone still gives {a=2, b=3}.

@@ -3,8 +3,9 @@
  * getInstance(Application) creates that instance and the Resource. After that, getInstance() and
  * getResource() return them, and each throws a RuntimeException if that first call has not
  * happened. setVRequest stores the user agent, base URL and build id, merges default GET and POST
- * parameters into maps the instance owns, and then marks the request as set. setAppDetails and
- * setNotificationDetails store plain values that the getters read back.
+ * parameters into maps the instance owns, and then marks the request as set. setSessionParams lays
+ * temporary parameters over those defaults, and clearSessionParams takes them off again.
+ * setAppDetails and setNotificationDetails store plain values that the getters read back.
  */
 package com.zoho.evvevel;
 
@@ -13,6 +14,7 @@
 import com.zoho.evvevel.resources.Resource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -66,6 +68,16 @@
         }
 
 
+        /**
+         * Returns true while parameters given to setSessionParams lie over the defaults.
+         */
+        public boolean hasSessionParams() {
+            return getParamLayer.hasSession() || postParamLayer.hasSession();
+        }
+
+        /**
+         * Only setVRequest makes this true; session parameters alone do not.
+         */
         public boolean isVRequestSet() {
             return isVRequestSet;
         }
@@ -78,6 +90,10 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the parameters in force now: the defaults, with any session parameters over them.
+     * The same holds for getDefaultPostParams.
+     */
     public HashMap<String, Object> getDefaultGetParams() {
             return defaultGetParams;
         }
@@ -89,11 +105,17 @@
         private String userAgent = null;
         private String baseUrl = null;
         /**
-         * These maps are never replaced. setVRequest adds to them, and the getters return the live
-         * maps, so a caller's edits change the stored defaults.
+         * These maps are never replaced. setVRequest and the session methods change them in place,
+         * and the getters return the live maps, so a caller's edits change the stored defaults. An
+         * edit to a key that the session has set lasts only until clearSessionParams.
          */
         private HashMap<String, Object> defaultGetParams = new HashMap<String, Object>();
         private HashMap<String, Object> defaultPostParams = new HashMap<String, Object>();
+        /**
+         * Each layer writes to one of the maps above, so these must be declared after them.
+         */
+        private final ParamLayer getParamLayer = new ParamLayer(defaultGetParams);
+        private final ParamLayer postParamLayer = new ParamLayer(defaultPostParams);
 
         public void setVRequest(String userAgent, String baseUrl, HashMap<String, Object> defaultPostParams,
                 HashMap<String, Object> defaultGetParams, int appBuildId) {
@@ -103,24 +125,34 @@
 
             // Entries are copied into the existing map rather than replacing it, so repeated calls
             // accumulate keys and later values win. For example, {a=1} and then {a=2, b=3} leaves
-            // {a=2, b=3}. A null map is skipped, and each key is cast to String.
-            if (defaultGetParams != null) {
-                Iterator<?> getIter = defaultGetParams.entrySet().iterator();
-                while (getIter.hasNext()) {
-                    Map.Entry mapEntry = (Map.Entry) getIter.next();
-                    this.defaultGetParams.put((String)mapEntry.getKey(), mapEntry.getValue());
-                }
-            }
-
-            if (defaultPostParams != null) {
-                Iterator<?> postIter = defaultPostParams.entrySet().iterator();
-                while (postIter.hasNext()) {
-                    Map.Entry mapEntry = (Map.Entry) postIter.next();
-                    this.defaultPostParams.put((String) mapEntry.getKey(), mapEntry.getValue());
-                }
-            }
+            // {a=2, b=3}. A null map is skipped, and each key is cast to String. A key that the
+            // session has set keeps its session value; the new default shows once that is cleared.
+            getParamLayer.setDefaults(defaultGetParams);
+            postParamLayer.setDefaults(defaultPostParams);
             // The flag is set only after every field is stored, and nothing resets it to false.
             isVRequestSet = true;
+        }
+
+        /**
+         * Lays temporary parameters over the defaults until clearSessionParams is called. Repeated
+         * calls accumulate keys and later values win, as in setVRequest. A null map is skipped.
+         *
+         * @param sessionPostParams
+         * @param sessionGetParams
+         */
+        public void setSessionParams(HashMap<String, Object> sessionPostParams,
+                HashMap<String, Object> sessionGetParams) {
+            getParamLayer.setSession(sessionGetParams);
+            postParamLayer.setSession(sessionPostParams);
+        }
+
+        /**
+         * Withdraws everything given to setSessionParams. Defaults that were covered come back, and
+         * keys that had no default are removed. Does nothing if there are no session parameters.
+         */
+        public void clearSessionParams() {
+            getParamLayer.clearSession();
+            postParamLayer.clearSession();
         }
 
     /**
@@ -189,4 +221,66 @@
     public boolean isDebug() {
         return isDebug;
     }
+
+    /**
+     * Writes defaults and session values into one parameter map and remembers which defaults the
+     * session values cover.
+     */
+    private static class ParamLayer {
+        private final HashMap<String, Object> params;
+        private final HashSet<String> sessionKeys = new HashSet<String>();
+        // Holds an entry only for those session keys that have a default, which may be null.
+        private final HashMap<String, Object> coveredDefaults = new HashMap<String, Object>();
+
+        ParamLayer(HashMap<String, Object> params) {
+            this.params = params;
+        }
+
+        boolean hasSession() {
+            return !sessionKeys.isEmpty();
+        }
+
+        void setDefaults(HashMap<String, Object> source) {
+            if (source != null) {
+                Iterator<?> iter = source.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry mapEntry = (Map.Entry) iter.next();
+                    String key = (String) mapEntry.getKey();
+                    if (sessionKeys.contains(key)) {
+                        coveredDefaults.put(key, mapEntry.getValue());
+                    } else {
+                        params.put(key, mapEntry.getValue());
+                    }
+                }
+            }
+        }
+
+        void setSession(HashMap<String, Object> source) {
+            if (source != null) {
+                Iterator<?> iter = source.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry mapEntry = (Map.Entry) iter.next();
+                    String key = (String) mapEntry.getKey();
+                    // Only the first session value for a key covers a default; a later one
+                    // replaces a session value, which must not be remembered.
+                    if (sessionKeys.add(key) && params.containsKey(key)) {
+                        coveredDefaults.put(key, params.get(key));
+                    }
+                    params.put(key, mapEntry.getValue());
+                }
+            }
+        }
+
+        void clearSession() {
+            for (String key : sessionKeys) {
+                if (coveredDefaults.containsKey(key)) {
+                    params.put(key, coveredDefaults.get(key));
+                } else {
+                    params.remove(key);
+                }
+            }
+            sessionKeys.clear();
+            coveredDefaults.clear();
+        }
+    }
 }
